The Chrome extension sync card shows a toggle, a description and, once a code exists, the grouped sync code with a copy button. It has no way to show what syncing is doing right now. The description promises contact with a server every few seconds, yet the card cannot show whether the last sync worked, is still waiting for a code, or has failed. Screens that build this card should be able to pass an optional one-line status message and have it appear at the bottom of the card. Every existing use must look exactly as it does today.

Today the card's content is built in a single invoke that opens a padded column and adds three or five children. First comes the title row with the laptop icon and "Chrome Extension Sync". Then a spacer of height 6 and the toggle row, which holds the long description and the switch. Finally, only when syncCode is not the literal "—", a spacer of 12 and the rounded code box with the grouped code and its copy button. The whole instance is a snapshot of four final fields: syncCode, context, codeColor and copiedState. Nothing in it can carry any other text.

That is the gap. The description tells the user that Nudge contacts a server every few seconds, but the card never reports the outcome of that contact. The toggle's checked state comes only from hasCode, which is whether syncCode differs from "—", so it says nothing about whether syncing works. A user who pastes the code into the extension has nothing on the phone side to confirm that anything is happening. The screen that owns the sync logic already knows such things, but it has no way to hand them to the card.

I want a fifth, optional piece of input: a status string, shown as a quiet line at the bottom of the column. The card stays a dumb view of a snapshot, which fits how it already works. Every field is final, and the caller rebuilds the lambda with fresh values. The card does not compute or poll the status itself. It only renders what it is given.

Compatibility matters because the only construction I know of uses the four-argument form, passing syncCode, context, the color from G.Q_2.h(c).a, and copied. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor with a null status. The existing call compiles unchanged and produces the same card. The new public final field statusText sits next to syncCode and follows the style of the other fields, with its own doc comment.

I considered other places for the message. The code box is tempting, but it only exists when syncCode is not "—". A status like "Waiting for a sync code" is most useful exactly in that case. The title row is tight, with an icon and a title spaced 8 apart. Folding the message into the description would change a fixed explanatory text that is better left alone. The bottom of the column works in both branches: after the code box when there is one, and right after the toggle row when there is not.

For the look, the description already sets the pattern for secondary text. It uses descriptionStyle, field l of the typography local, and AppUi.descriptionColor. The status should read as the same kind of quiet text, so it uses the same style and color. For the spacing I reuse smallGap, the 6 that already separates the title row from the toggle row. It is tighter than the 12 used before the code box, and that suits a one-line footnote. I am adding comments next to smallGap and next to the description call so that these shared values stay visible to whoever touches them next.

For the text call itself, I copy the argument shape of the copy-label call exactly: null modifier, explicit color, 0L font size, then the weight slot, then the zero and false defaults, the style, and the same changed and default masks (196608, 0, 65498). The only difference is that the weight slot gets null instead of codeWeight. A null weight is the normal "no override" value, so the text takes its weight from descriptionStyle. I deliberately do not copy the description call's form. That one carries weightModifier and an 18 sp line height with different masks, and I would rather not invent a new mask combination.

The structure of composer groups needs care. The existing tail ends with q(false), which matches S(-1259608464) whether or not the code box ran, and then q(true), which closes the outer column. The status is conditional too, so it gets its own group with a new key, -1259571230, opened after the code-box group closes and closed with its own q(false) before the column's q(true). That follows how the code box is handled: a conditional block inside a keyed group, closed by a matching q(false) whether or not the block ran. The comment that used to explain both closing calls at once has to be split, because the column no longer closes right after the code-box group.

Edge cases. A null status shows nothing, which is the old behaviour. An empty or whitespace-only string is also treated as absent: I check status.trim().isEmpty(). Otherwise a caller clearing the status to "" or " " would leave a dangling 6-unit spacer and an invisible line. A non-blank status is shown exactly as given, without trimming, so the caller controls the text. Long messages wrap like the description does, because the call sets no line limit. The status does not depend on copiedState or codeColor, so the copy button's "Copy" / "Copied ✓" switch is unaffected.

Example one: syncCode "—" and the old constructor, so statusText is null. Under the present lines, the column has the title row, the 6 spacer and the toggle row, with the switch unchecked. Under the new lines it is the same. The new group opens, the condition fails, and the group closes with no children. Nothing the user sees changes.

Example two: syncCode "ABCD1234EF" with status "Last synced just now". The code box shows "ABCD  EFGH"-style grouping, here "ABCD  1234  EF", as before. Below it the new group adds a spacer of height 6 and the status line in descriptionStyle and descriptionColor. With syncCode "—" and status "Waiting for a sync code", the code box is skipped as before, and the status follows the toggle row directly after a 6 spacer.

Besides the constructor and the tail of invoke, a few comments must stay true. The file header describes exactly which children the column holds, so it needs a sentence about the optional status line. The class doc says the instance holds a snapshot of four fields and that all four are final. That becomes five fields, with statusText included.

A test should pin down several things. The four-argument constructor leaves statusText null and renders the same nodes as before. A null, empty or blank status adds neither the spacer nor the text. A non-blank status appears as the last child of the column, both when syncCode is "—" and when a code box is present. The status text is passed through unchanged, without the four-character grouping applied to the code.

@@ -5,6 +5,8 @@
  * rounded box showing the code in four-character groups beside a copy button. Click handlers are
  * created once, handed to composer.b0, and rebuilt only when their inputs change. The copy label
  * reads copiedState on every run, so setting that state elsewhere switches "Copy" to "Copied ✓".
+ * When statusText is neither null nor blank, a short status line is added as the last child of the
+ * column, below the code box if there is one and below the toggle row otherwise.
  */
 package app.nudge.ui;
 
@@ -13,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Each instance holds one fixed snapshot of syncCode, context, codeColor and copiedState, since
- * all four fields are final.
+ * Each instance holds one fixed snapshot of syncCode, statusText, context, codeColor and
+ * copiedState, since all five fields are final.
  */
 public final class ExtensionSyncCard implements kotlin.jvm.functions.Function3 {
     public final Context context;
@@ -29,13 +31,24 @@
      */
     public final String syncCode;
     /**
+     * Optional one-line sync status shown at the bottom of the card, for example the result of the
+     * last contact with the server. Null, empty or blank hides the line and its spacer; any other
+     * text is shown as given.
+     */
+    public final String statusText;
+    /**
      * Colors the grouped code and the copy label while not copied, and at 0.15 alpha fills the
      * copy button background.
      */
     public final long codeColor;
 
     public ExtensionSyncCard(String syncCode, Context context, long codeColor, J.b0_2 copiedState) {
+        this(syncCode, context, codeColor, copiedState, null);
+    }
+
+    public ExtensionSyncCard(String syncCode, Context context, long codeColor, J.b0_2 copiedState, String statusText) {
         this.syncCode = syncCode;
+        this.statusText = statusText;
         this.context = context;
         this.codeColor = codeColor;
         this.copiedState = copiedState;
@@ -145,6 +158,7 @@
             G.m1_2.b("Chrome Extension Sync", null, ((G.u_2) composer.k(colorSchemeLocal)).o, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
             // Closes the title row; the spacer of height 6 that follows belongs to the column.
             composer.q(true);
+            // The same 6 also separates the optional status line from whatever precedes it.
             float smallGap = 6;
             a.a_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
             v.N_2 toggleRowPolicy = v.M_2.a(v.i_2.a, centerVertically, composer, 48);
@@ -166,7 +180,8 @@
             // A weight of 1.0 gives the description whatever row width the toggle leaves.
             V.l_2 weightModifier = v.O_2.a(1.0f);
             B0.D_2 descriptionStyle = ((G.s1_2) composer.k(typographyLocal)).l;
-            // The description uses an 18 sp line height and the shared AppUi.descriptionColor.
+            // The description uses an 18 sp line height and the shared AppUi.descriptionColor. The
+            // optional status line reuses descriptionStyle and the same color.
             G.m1_2.b("Off by default. When on, Nudge creates a Sync Code and contacts the developer's Supabase server every few seconds. Paste the code in the Nudge Chrome extension to sync laptop scrolls.",
                     weightModifier, AppUi.descriptionColor, 0L, null, 0L, null, widgets.Widgets.sp(18), 0, false, 0, 0, descriptionStyle, composer, 384, 6, 64504);
             composer.S(-707788981);
@@ -304,8 +319,20 @@
                 composer.q(true);
                 composer.q(true);
             }
-            // q(false) matches composer.S(-1259608464) whether or not the code box ran; q(true)
-            // then closes the outer column.
+            // q(false) matches composer.S(-1259608464) whether or not the code box ran.
+            composer.q(false);
+            composer.S(-1259571230);
+            String status = this.statusText;
+            // Like the code box, the status sits in its own group. A null or blank status adds
+            // neither the spacer nor the text, but the group is still opened and closed.
+            if (status != null && !status.trim().isEmpty()) {
+                a.a_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+                // Same argument shape as the copy label, with a null weight so descriptionStyle
+                // decides it.
+                G.m1_2.b(status, null, AppUi.descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 196608, 0,
+                        65498);
+            }
+            // Matches composer.S(-1259571230); q(true) then closes the outer column.
             composer.q(false);
             composer.q(true);
         } else {
